While idle checking is switched off (an idle wait of 0), the thread always waits a fixed two minutes before reading the setting again. Turning idle detection back on can therefore take up to two minutes to apply. The pause should be configurable at launch, with the current two minutes kept as the default.

When `ConfigStore.getClientIdleWait` returns 0, the loop sleeps for `120000L` ms and then reads the setting again. The value is a literal in the sleep call, and the comments above it restate it as two minutes. A user who sets a non-zero idle wait can therefore wait up to two minutes before anything happens. Someone testing idle detection has no way to shorten that pause short of rebuilding. The rest of the loop is driven by the user settings, so this hard-coded interval is the one part of the thread's behaviour that cannot be tuned.

I want a JVM system property that sets the pause, read through `Long.getLong`, with 120000 ms kept as the default. The user settings object would be the other obvious place for it. But adding a key there would change what is stored and what the server may expect, which a launch-time tuning knob does not justify. A system property touches nothing persisted. I read it through a small helper on every pass rather than once at start-up, so `System.setProperty` can still change it while the client runs.

Values below 1000 ms fall back to the default. A 0 or negative pause would make the thread spin on the settings lookup, and `Thread.sleep` would throw on a negative value, which the empty catch would swallow, so the loop would spin anyway. `Long.getLong` already returns the default for a missing or non-numeric property. The comments that state "two minutes" and "120000 ms" become false and must describe the default and the override instead. Nothing else in the loop changes: the idle check, the state 1 and state 4 handling, and the break paths stay as they are.

With no property set, the thread still sleeps 120000 ms between reads while idle checking is off. With `-Dim.idleCheck.offPollMillis=30000` it sleeps 30000 ms. With the property set to 500, or to "abc", it uses 120000 ms. A test should pin down those three cases in the helper: unset, valid, and below the floor or unparsable.

@@ -14,6 +14,20 @@
 {
     private final Communicator owner;
 
+    /** Default pause, in milliseconds, before rereading the idle wait while idle checking is off */
+    private static final long DEFAULT_OFF_POLL_MILLIS = 120000L;
+
+    /**
+     * Pause before rereading the idle wait while idle checking is off. It can be set with the
+     * system property im.idleCheck.offPollMillis; missing, unparsable or sub-second values give
+     * the default.
+     */
+    private static long offPollMillis()
+    {
+        long value = Long.getLong( "im.idleCheck.offPollMillis", DEFAULT_OFF_POLL_MILLIS).longValue();
+        return value < 1000L ? DEFAULT_OFF_POLL_MILLIS : value;
+    }
+
     IdleCheckThread( Communicator owner)
     {
         this.owner = owner;
@@ -24,14 +38,15 @@
         ImManager.debugLog( "Started idleCheckThread");
         while (!Communicator.isStopped( owner))
         {
-			// A wait of 0 turns idle checking off, so the loop sleeps 120000 ms (two minutes) and
-			// reads the setting again, ignoring any exception from the sleep.
+			// A wait of 0 turns idle checking off, so the loop sleeps for offPollMillis() (two
+			// minutes unless overridden) and reads the setting again, ignoring any exception from
+			// the sleep.
 			if( ConfigStore.getClientIdleWait( ClientPolicy.getUserSettings()) == 0)
 			{
-			    // idle checking is off; look again in two minutes
+			    // idle checking is off; look again after the configured pause
 				try
 				{
-				    Thread.sleep( 120000L);
+				    Thread.sleep( offPollMillis());
 				}
 				catch( Throwable e)
 				{
